When the publish scene list fails to load for a tab, the view is never told. Only a successful load reaches it, so a tab can stay stuck in its loading state. Views need an optional per-tab failure notice that existing implementations don't have to handle.

The interface only delivers successes. onPublishSceneList(GetPublishSceneList value, int tabIndex) is the single way a scene list reaches the view, and it is keyed by tab. If the request for a tab fails, nothing here lets the presenter say so. A view that shows a refresh indicator per tab has no callback that ends it. The header comment says the interface hands back "loaded responses and check outcomes", which confirms there is no failure path.

I want a failure callback that takes only the tab index, because the tab is the one thing the view needs to reset the right indicator. I'm making it a default method with an empty body rather than an abstract one. ProductActivity implements this interface, overriding most of its methods, and overrides nothing like this, so an abstract method would break it. A default no-op keeps it compiling with the same behaviour. I could have passed a nullable GetPublishSceneList to onPublishSceneList to signal failure. I'm not doing that, because ProductActivity already declares that parameter nullable, and null already probably means "empty" there. A separate method keeps the two cases apart.

Two comments become false and need fixing. The javadoc on onPublishSceneDetail claims the scene detail and scene list callbacks are the only ones taking a tab index, and the new method also takes one. The file header describes the parameter shapes and should mention the optional failure callback. The presenter still has to call the new method on error. That change lives elsewhere and probably sits next to its existing onPublishSceneList call. Scene detail failures are out of scope for now.

Take tab 2 failing today: the view receives no call at all, and its tab 2 stays in loading. With the new method, the presenter can call onPublishSceneListFailed(2). A view that overrides it clears tab 2's state. ProductActivity, which doesn't override it, runs the empty default and behaves exactly as now. A test should check that an implementer without an override still compiles and that the default does nothing. It should also check that an overriding view receives the same tabIndex the request was made for.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which a presenter hands loaded responses and check outcomes back
  * to a view, one method for each kind of result. The interface extends BaseView, so implementers
  * also provide its members. Most methods take a single response object, and a few carry a plain
- * flag or an extra int.
+ * flag or an extra int. The scene list also has a failure callback with a no-op default, so
+ * implementers only override it when they track a per-tab loading state.
  */
 package unnamed;
 
@@ -41,11 +42,20 @@
     void onAuctionStationList(GetAuctionStationList value);
 
     /**
-     * The scene detail and scene list callbacks are the only ones here that also take a tab index.
+     * The scene detail and scene list callbacks, and the scene list failure callback, are the only
+     * ones here that also take a tab index.
      */
     void onPublishSceneDetail(GetPublishSceneDetail value, int tabIndex);
 
     void onPublishSceneList(GetPublishSceneList value, int tabIndex);
+
+    /**
+     * Reports that the scene list for the given tab could not be loaded, so the view can end that
+     * tab's refresh state instead of waiting for onPublishSceneList. Does nothing by default, which
+     * keeps existing views unchanged.
+     */
+    default void onPublishSceneListFailed(int tabIndex) {
+    }
 
     void onUserInfo(UserInfo value);
 
